Kassel must be in the party for this encounter to be offered at all, yet he says nothing on the clever branch where the party sees through the fake worshipers. Elric, Gilana and Rictor each get a line, and Kassel is only mentioned once, in a single brutal ending. After the powder is thrown, Kassel should get his own spoken line before the party stands over the fallen men.

When the alchemy check passes, the player walks a fixed chain of one-option screens. Elric, Gilana and Rictor each speak in a speaker menu built with the three-argument TextMenu constructor and `RT.heroes.getCharacter(...)`. Then the party throws the powder in menu8. The Continue callback there gives Gilana and Rictor +0.4 morale and goes straight to `getMenu10()`, where the player chooses between mercy and finishing them off. The event lists `"Kassel"` as its required character, but this branch never gives him a line, and no menu9 exists in the numbering. That leaves room for one more speaker screen between the powder and the choice.

I am adding a `getMenu9` speaker menu in which Kassel comments on the assassins, and pointing menu8's callback at it instead of menu10. Menu9 has a single Continue option that leads to `getMenu10()`, so the choice that follows is exactly what it is today. I considered two other spots. Placing Kassel inside the 2-to-8 chain would break the numbering that menu2's Javadoc describes. Attaching him to menu10 as a third option would add a new path and make several path-counting comments false. A pure speaker screen after menu8 changes no branch, no check and no combat. It follows the existing id, fullID, path and displayTime pattern, so `event_pe_assassinAlchemy_high_menu9` fits the naming of its neighbours.

Looking Kassel up by name is safe in a way the other speaker menus are not guaranteed to be. The event is only offered when Kassel is present, so `getCharacter("Kassel")` should return him, just as menu16 already assumes. For the first constructor argument I reuse 2, the value used for Gilana and Rictor. It probably selects the speaker layout, and it still needs checking on screen. The morale grant in menu8 stays where it is and still fires when leaving menu8. Only the menu that gets built afterwards changes, so the comment there must say menu9 instead of menu10. Menu1's comment describes the pass route as "menus 2 to 8 to the upper hand in menu10", and it has to say 2 to 9.

Here is the example. With the current lines, a player who passes alchemy taps Continue in menu8. Gilana and Rictor each gain 0.4 morale, and the next screen is menu10 with its two options. With the new lines, the same tap applies the same two +0.4 changes and shows menu9, Kassel's line, with one Continue. That leads to the same menu10. A player who fails alchemy still goes through menus 21 to 23 and never sees menu9. Karma and morale totals on every path are unchanged.

A test should pin down a few things. First, menu8's option leads to a menu with id "menu9" whose single option yields id "menu10". Second, menu9 carries Kassel as its character. Third, the two morale changes still happen exactly once when menu8's option fires.

@@ -151,7 +151,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// A pass leads through the dialogue chain in menus 2 to 8 to the upper hand in
+				// A pass leads through the dialogue chain in menus 2 to 9 to the upper hand in
 				// menu10. A fail leads to the ambush in menus 21 to 23, where Elric is wounded
 				// before the fight.
 				if (RT.heroes.passAlchemy(60))
@@ -327,10 +327,36 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The +0.4 morale for Gilana and Rictor is applied when leaving this menu, before
-				// menu10 is built. Only the successful-alchemy branch passes through here, so only
-				// that branch grants it.
+				// menu9, where Kassel speaks, is built. Only the successful-alchemy branch passes
+				// through here, so only that branch grants it.
 				RT.heroes.getCharacter("Gilana").moraleChanged(0.4F);
 				RT.heroes.getCharacter("Rictor").moraleChanged(0.4F);
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Kassel's line after the powder is thrown. Kassel is the required character, so the lookup
+	 * by name finds him. Its single option leads on to menu10 with no other effect.
+	 */
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_pe_assassinAlchemy_high_menu9";
+		textMenu.description = "\"Ebon cowls under those robes, I'd wager. Guild hirelings, and not the patient " +
+			"kind. That powder will only keep them down for a moment, so decide quickly.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
